ActionGroup keeps track of which of its actions is selected, but it shares that with nobody. Code that needs the current choice has to ask every action in turn, and code that wants to react to a switch has to listen to every action and piece the result together from separate value changes. Please let callers ask the group for its selected action, and let them register with the group to hear about each change of selection, with the old and the new action. Selections that come or go by adding or removing an action must count too. How actions are selected and deselected stays as it is.

The group already holds the answer to the question callers are most likely to ask. The private field selectedAction is the single record of the current choice, yet it has no accessor, and nothing is announced when it changes. A caller with a toolbar, a menu or a drawing area that depends on the chosen action has to keep its own list of actions and read the "Action Selected" value of each one.

Listening to the actions is a poor substitute. When setSelectedAction switches, it writes TRUE to the new action and then FALSE to the previous one. Between those two writes both actions read as selected, so an outside listener on both of them can observe a state that the class promises never to settle in. It also receives two unrelated events for one switch, and neither of them says which action took over from which.

Removal is worse, because there is nothing to listen to at all. When the selected action is removed, the field becomes null and the group's listener is detached, but no value is written to the action. It keeps its TRUE value, the group has no selection, and nobody outside can find that out. The same probably holds for an action that is already selected when it joins an empty group: it becomes the selection without a property write, so no event goes out.

So the group itself should be the source. I add getSelectedAction for the question and a bound property, "selectedAction", for the notification, with the usual addPropertyChangeListener and removePropertyChangeListener pair. The class already works with PropertyChangeListener, and PropertyChangeSupport sits in the same standard package, so callers meet a mechanism they know from the actions. A dedicated listener interface would need a new type and would carry no more than the old and new value that PropertyChangeEvent already has.

The obvious way to fire is to pass the local previousAction and aAction at the end of the selecting branch. I reject that because the property writes call foreign code. Suppose A is selected and setSelectedAction(B, true) is called, while an outside listener on B reacts to the TRUE by selecting C. The inner call finishes first and would announce B to C, then the outer call would announce A to B. The last thing a listener hears would be B, although the group holds C.

Instead I keep a second field, reportedAction, for the selection that listeners were last told about. A private fireSelectionChange compares it with selectedAction, returns if they are the same object, and otherwise updates it before firing. In the example the inner call reports A to C, and the outer call finds nothing left to report. If the listener on B switches back to A instead, the reported and the current selection are the same and no event goes out, which is right because the choice did not change in the end.

One wrinkle remains in that nested case. The inner event arrives while A still reads TRUE, since the outer call only afterwards writes FALSE to it. Holding events back until the outermost call returns would need a depth counter and a finally block, and I do not think a rare reentrant switch justifies that. In an ordinary switch both writes are done before the event fires, and the old and new values in the event are correct either way.

The comparison helper also keeps the call sites small. The adding, removing and selecting code each call it once, after their own work is done, and none of them has to decide whether the selection really moved. In remove the call comes after the listener is detached, so a group listener that reacts to the removal meets a finished removal. In add it comes after the listener is attached, so a group listener may safely change the selection right away.

Two plain cases show the difference. With A selected, setSelectedAction(B, true) today leaves A at FALSE and B at TRUE, and the group is silent. With the new code the values are the same, getSelectedAction returns B, and one event arrives with old value A and new value B. With B selected, remove(B) today produces no event of any kind; afterwards it produces one with old value B and new value null, and getSelectedAction returns null.

Trying to deselect the current action must stay quiet at group level. That branch writes TRUE back to the action and leaves selectedAction alone, so I do not call the helper there. A listener on the action itself may still see its value go off and on again, as it can today, but a group listener hears nothing, because the choice never changed.

Threading needs no new promise. The reported selection is a plain field like selectedAction, and the notification runs on the thread that makes the change. If a group listener changes the selection while it is being notified, a listener further down the list can receive the newer event before the older one. That is how PropertyChangeSupport normally behaves, and such a listener can always ask getSelectedAction for the current state.

Tests should pin down one event per switch with the right old and new action, and that both action values are already updated when it arrives. They should cover adding a selected action to an empty group, adding a second selected one without an event, removing the selected action and removing another, and the refused deselection. The reentrant case with A, B and C deserves its own test that expects exactly one event, from A to C. A last one should check that a removed group listener hears nothing more.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -11,15 +12,29 @@
 /**
  * Maintains a group of mutually selectable actions. Only one of the added actions can be selected at
  * a time. Whenever the selected action changes, all other actions are deselected automatically.
+ * <p>
+ * The selection of the group is a bound property: listeners added to the group receive one event
+ * for each change of the selected action, including changes caused by adding or removing an action.
  */
 public class ActionGroup
 {
+  /**
+   * Name of the property that changes with the selected action of the group.
+   */
+  public static final String   SELECTED_ACTION_PROPERTY = "selectedAction";
+
   /**
    * The set is synchronized, but selectedAction is not guarded by it; callers are expected to use
    * the group from one thread.
    */
   private final Set<Action>    actions                = Collections.synchronizedSet(new HashSet<Action>());
   private Action               selectedAction         = null;
+  /**
+   * The selection the listeners of the group were last told about. It differs from selectedAction
+   * only while a change is in progress.
+   */
+  private Action               reportedAction         = null;
+  private final PropertyChangeSupport changeSupport   = new PropertyChangeSupport(this);
   private PropertyChangeListener propertyChangeListener =
     new PropertyChangeListener() {
       @Override
@@ -54,6 +69,9 @@
     // The listener is attached after the initial value is settled, so the putValue above does not
     // re-enter setSelectedAction.
     aAction.addPropertyChangeListener(propertyChangeListener);
+
+    // An action that arrived already selected may have become the selection.
+    fireSelectionChange();
   }
 
   /**
@@ -67,11 +85,22 @@
         selectedAction = null;
       }
       action.removePropertyChangeListener(propertyChangeListener);
+      // Reported last, so that listeners find the removal completed.
+      fireSelectionChange();
     } else {
       // Removing an action that was never added, or was already removed, is rejected rather than
       // ignored.
       throw new IllegalArgumentException();
     }
+  }
+
+  /**
+   * Returns the selected action.
+   *
+   * @return the selected action, or <code>null</code> if no action is selected
+   */
+  public Action getSelectedAction() {
+    return selectedAction;
   }
 
   /**
@@ -95,10 +124,44 @@
       if (previousAction != null) {
         previousAction.putValue("Action Selected", Boolean.FALSE);
       }
+      fireSelectionChange();
     } else if(!aSelected && selectedAction == aAction) {
       // Deselecting the current action is refused by writing TRUE back; the group always keeps one
       // action selected once one has been chosen.
       selectedAction.putValue("Action Selected", Boolean.TRUE);
     }
   }
+
+  /**
+   * Adds a listener that is notified when the selected action of the group changes. The old and
+   * new values of the event are the actions, or <code>null</code> for no selection.
+   *
+   * @param aListener the listener
+   */
+  public void addPropertyChangeListener(PropertyChangeListener aListener) {
+    changeSupport.addPropertyChangeListener(aListener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+   *
+   * @param aListener the listener
+   */
+  public void removePropertyChangeListener(PropertyChangeListener aListener) {
+    changeSupport.removePropertyChangeListener(aListener);
+  }
+
+  /**
+   * Notifies the listeners of the group if the selection differs from the one last reported.
+   */
+  private void fireSelectionChange() {
+    // A listener on an action may change the selection again while it is being switched. The inner
+    // change is then reported first, and the outer one finds nothing left to report.
+    if (selectedAction == reportedAction)
+      return;
+
+    Action previousAction = reportedAction;
+    reportedAction = selectedAction;
+    changeSupport.firePropertyChange(SELECTED_ACTION_PROPERTY, previousAction, selectedAction);
+  }
 }
